A pay order keeps its agency fee and express fee only as separate strings, so any screen wanting to show what is charged on top of the fine has to parse and add them itself. The order should give that combined amount exactly, counting the express fee only for express orders and an unset fee as zero. Text that is not a number must not quietly become an amount.

The pay order holds its amounts as strings, and fastFee is simply stored as whatever text it is given. That is fine for showing one fee at a time, but there is no way to ask the order for the agency and express charges together. A caller that wants the figure has to know that both are text, that either may be unset, and that the express part only makes sense when the fast flag is true. The order already owns all three values, so the sum belongs here.

I use BigDecimal rather than double because these are money amounts. In double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, which must not end up on a payment page. The result goes back as a string through toPlainString, so it matches how the other amounts are held and never appears in exponent form. I call the method sumExtraFees instead of giving it a get prefix: a serializer that works from getters would otherwise treat the sum as one more property of the order, and I do not want a derived value travelling with it.

Take an order with agencyFee "30.00", fastFee "12.5" and fast true. Today the two strings are all a caller has, and joining them with plus gives "30.0012.5"; the new method returns "42.50", keeping the longer of the two scales. With fast false the same order returns "30.00", because a fee text may be filled in even though delivery was not chosen. That the server leaves fastFee out of the charge for such orders is my inference from the flag, and it should be checked against a real order.

A null or blank fee counts as zero, so an order with neither fee set gives "0" rather than failing. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. Text that is not a number, such as "abc", raises NumberFormatException. I considered treating it as zero too, but that would show a total that is too low with no sign of trouble. A bad fastFee on a non-express order is never parsed, so it cannot break the sum.

The existing setter and the stored strings are untouched, so the pay screen that reads the pay URL and the payment arguments that read the id get what they get now. The opening comment describes the class as only accessors and a toString, so it has to mention the sum. A new public method also alters the default serial version, so I still need to check that no serialized order is kept across app versions. Tests should pin the express and non-express sums above, null and blank fees, a padded value like " 5 ", and the exception for malformed text.

@@ -1,11 +1,13 @@
 /*
- * Holds one pay order as plain fields with getters and setters, plus a toString that prints every
- * field. It is the object startForTicket puts into the Intent. Amounts are strings, times are
- * longs and files is a single String.
+ * Holds one pay order as plain fields with getters and setters, plus sumExtraFees, which adds up
+ * the agency and express fees, and a toString that prints every field. It is the object
+ * startForTicket puts into the Intent. Amounts are strings, times are longs and files is a single
+ * String.
  */
 package cn.callalin.calmetec.ticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @desc 缴费订单信息
@@ -110,6 +112,28 @@
 
     public void setFastFee(String fastFee) {
         this.fastFee = fastFee;
+    }
+
+    /**
+     * Adds agencyFee and, only when fast is true, fastFee. An unset or blank fee counts as zero,
+     * so an order without either gives "0". Not named as a getter because the sum is derived and
+     * is not a field of the order.
+     *
+     * @throws NumberFormatException if a fee that counts is not a number
+     */
+    public String sumExtraFees() {
+        BigDecimal sum = parseFee(agencyFee);
+        if (fast) {
+            sum = sum.add(parseFee(fastFee));
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
     }
 
     public String getFiles() {
